The backup code page treats any character in the field as a code. A field holding only spaces enables Go, and Go or the keyboard's Go action then sends those spaces to the host. A code copied with a space or line break around it is sent with that extra character, so a correct code can probably be refused. Blanks around the code should not count: they should not enable Go, be sent or be pasted. Blanks inside the code should stay. Pasting from a clipboard without a code should leave the field and keyboard alone.

The page decides three times whether it has a code, and each time it looks at the raw text. The text watcher enables Go when the field's string is not empty, the click handler sends that string when it is not empty, and paste copies the clip into the field whenever the clip is not null. None of these asks whether the text holds anything besides blanks, and none removes blanks that came along with a real code.

This matters here more than on most input fields, because a backup code is the sort of thing people keep in a note or a saved page and copy across. Selecting text that way easily picks up a trailing space or a line break. The user has no good way to notice it, since a trailing blank looks like nothing at all. What the host does with the string is still to be checked, but it probably passes it on to be compared as it stands, and then a correct code fails for no reason the user can see.

Take a clip of "48219037 ", with one trailing space. Today clip is that nine-character string, it is not null, so it goes into the field as it is. The watcher sees a non-empty string and enables Go. A tap hands finishWithBackupCode the nine characters, space included. With the new lines the clip is stripped first, the field receives "48219037", and the host gets exactly those eight characters.

Now take a field into which the user has typed three spaces. Today the string has length three, so isEmpty is false, Go is enabled and a tap sends three spaces to the host. With the new lines enteredCode returns an empty string for that field, Go is disabled by the watcher, and the click handler has nothing to send. If the user then types a digit after the spaces, the code becomes that digit alone and Go is enabled.

The keyboard path needs its own thought. The editor action calls performClick on the button, and performClick runs the click listener even when the view is disabled. Correcting only the state of Go would therefore still let the keyboard send blanks. The check inside the click handler is what really protects the host call, so it has to use the same notion of a code as the watcher does. I want the comment there to say this, because the check otherwise looks redundant and invites removal.

That is why I put the rule in one small method, enteredCode, and have both the watcher and the click handler ask it. Two separate trims would work today, but they could drift apart and leave Go enabled for something the handler silently ignores, which is a confusing state for the user.

I considered cleaning the field itself inside the watcher. That would mean calling setText from within a text change, which triggers the watcher again and moves the cursor, and a space typed on the way to a longer code would vanish while the user is still typing. Leaving typed text alone and cleaning it only when it is read avoids all of that. The cost is that a typed trailing blank stays in the field while the code sent lacks it, which does no harm.

Paste is different, because there the page itself chooses what to put in the field, so it can put in the clean value straight away. It also has a second weakness. The null check covers only a clipboard with no clip. A clip whose text is empty or blank passes it, so today it overwrites whatever the user has already typed and hides the keyboard. The comment promises that an empty clipboard leaves both unchanged, and a user would expect the same of a clip that contains nothing usable. After stripping, I also require the clip to be non-empty before touching the field.

For the stripping, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The no-break space, U+00A0, is above that and survives, and it is a plausible passenger in text copied from a web page. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers line breaks, tabs, ordinary spaces and the no-break kinds. It does not cover zero-width format characters; I leave those out, because they are not blanks in the sense the page needs.

I stop at the two ends of the text. Removing blanks inside a code, so that "4821 9037" becomes "48219037", is tempting, but it would change what the host receives for a code that may really be written that way. I have no basis in these lines for deciding that, so inner blanks go through as they do now. Anyone who enters a code without blanks around it sends the same string as before.

The loop bounds deserve care. The leading scan stops at end, and the trailing scan stops at start, so text made only of blanks ends with start equal to end and yields an empty string instead of an invalid range. Empty text skips both loops and gives the same result. Taking a CharSequence lets the method accept both the field's editable content and the result of coerceToText without an extra conversion, and the final toString drops any styling the clip carried.

Cancel keeps passing null, so the host can still tell it from a code, and an empty string still never reaches finishWithBackupCode from Go. The comments that describe Go as following whether the field has text, and the paste as taking the clipboard as it is, have to change along with the behaviour, since they would otherwise be false.

A test should pin down what the host receives: "48219037" for that text with a space, a line break or U+00A0 at either end, and "4821 9037" unchanged. It should check that a field of blanks keeps Go disabled and that the keyboard action then sends nothing. For paste, it should start from a field that already holds "12", put a blank clip on the clipboard, and expect "12" to still be there with the keyboard not hidden. A clip with a proper code should still replace the field and hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * One page of the two-factor Activity_TFA, where the user enters a backup code instead of an
- * authenticator code. A notice is shown when the host's backupError flag is set. The Go button
- * follows whether the field has text, and Go, or the keyboard's Go action, passes the code to the
- * host's finishWithBackupCode; cancel passes null. Paste fills the field from the clipboard, and
- * the verify link switches the host pager to its first page.
+ * authenticator code. A notice is shown when the host's backupError flag is set. The code is the
+ * field's text without the blanks around it. The Go button follows whether there is such a code,
+ * and Go, or the keyboard's Go action, passes it to the host's finishWithBackupCode; cancel passes
+ * null. Paste fills the field with the code from the clipboard, if there is one, and the verify
+ * link switches the host pager to its first page.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -58,7 +59,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableGo(!et_code.getText().toString().isEmpty());
+                // Blanks alone are not a code, so they leave Go disabled.
+                enableGo(!enteredCode().isEmpty());
             }
 
             @Override
@@ -67,9 +69,10 @@
         et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Go action is routed through the button's click, so the
-                // empty-input check applies to both. Returning false leaves the editor's default
-                // handling in place.
+                // The keyboard's Go action is routed through the button's click, so the check for
+                // a missing code applies to both. performClick reaches the listener even while
+                // the button is disabled, so that check is needed here. Returning false leaves
+                // the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     btn_go.performClick();
                 }
@@ -88,8 +91,9 @@
                 getRootActivity().pager.setCurrentItem(0);
                 break;
             case R.id.btn_go:
-                inputString = et_code.getText().toString();
-                // This repeats the empty check, so a click cannot send an empty code.
+                inputString = enteredCode();
+                // This repeats the check behind Go's state, so neither a click nor the keyboard
+                // can send an empty code or blanks alone.
                 if (!inputString.isEmpty()) {
                     getRootActivity().finishWithBackupCode(inputString);
                 }
@@ -99,18 +103,53 @@
                 getRootActivity().finishWithBackupCode(null);
                 break;
             case R.id.tv_paste:
-                // Pasted text is not validated. An empty clipboard leaves the field and keyboard
+                // Pasted text loses the blanks around it but is not validated otherwise. A
+                // clipboard that is empty or holds blanks alone leaves the field and keyboard
                 // unchanged.
                 ClipData clipData = ((ClipboardManager) getRootActivity().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-                // Only the first clip item is used, converted to text; no clip yields null and
-                // leaves the field untouched.
-                String clip = clipData != null ? clipData.getItemAt(0).coerceToText(getRootActivity()).toString() : null;
-                if (clip != null) {
+                // Only the first clip item is used, converted to text; no clip yields null, and a
+                // clip without a code yields an empty string.
+                String clip = clipData != null ? stripBlanks(clipData.getItemAt(0).coerceToText(getRootActivity())) : null;
+                if (clip != null && !clip.isEmpty()) {
                     et_code.setText(clip);
                     EzmUtils.hideKeypad(getRootActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the code as it goes to the host: the field's text without the blanks around it. The
+     * result is empty when the field is empty or holds blanks alone. The field itself stays as
+     * typed, so that a space does not vanish while the user is still typing.
+     */
+    private String enteredCode() {
+        return stripBlanks(et_code.getText());
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. Blanks between other characters are kept, since
+     * they may belong to the code.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character is a blank. Line breaks and tabs count, and so do the no-break
+     * spaces that text copied from a web page can carry: isWhitespace leaves those out, and
+     * isSpaceChar adds them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
